Looking up a table's column by name yields only its type. Code that needs the column's full description, including its array length, must search the declared list or build internal columns by hand. A lookup by name should return it for declared and internal columns alike, with type results unchanged.

Today getColumnType is the one place here that knows how a name resolves against a declaration: declared columns first, ignoring case, then the address columns on a transport table, then the timestamp column where the table has the time attribute. It has the matching descriptor in hand for a declared column, but passes on only its type, so the declared spelling and the array length are lost. For internal columns it returns a bare type constant. The tree visitor already builds a descriptor for SRC_INTERNAL_ by hand, with the literal name, the address type and dimension 0, which shows that callers do want the whole thing.

I put the search into a new public method, getColumnDescriptor, and let getColumnType ask it and take the type. A second loop beside the first would be smaller to review, but the two could drift apart on matching rules. For the timestamp column I reuse getColumnDescriptorForAttribute, which should already supply the scalar timestamp descriptor; a test should confirm that its type is the one returned today.

Take a transport table with a declared column qty of array length 3. Asking getColumnType for QTY gives just the type now and still does; getColumnDescriptor gives the declared descriptor, named qty and carrying length 3. For SRC_INTERNAL_ the type stays ADDRESS_TUPLE_TYPE, and the new lookup gives a descriptor of that name and type with dimension 0. For an unknown name, getColumnType still answers Undefined, while the new method answers null, because there is no column to describe.

I keep the exact-case match on internal names. The statement aggregator compares getColumnType with Undefined, so loosening the match could change which names it treats as known, and that is a separate decision. Tests should pin the case rules for both groups, the null result, an address name on a table that is not a transport, and agreement between the two lookups. The class comment names getColumnType as the resolver of internal columns, so it should mention the new method too.

@@ -5,8 +5,8 @@
  * Persistent tables can be paired: setNeedsPrevious makes a declaration the primary and names its
  * partner, and the copy constructor builds that partner from the primary, so each points at the
  * other through pairedTableName. Transport tables and tables with the time attribute gain internal
- * columns whose names end in _INTERNAL_; toSQLRuleString emits these columns and getColumnType
- * resolves them alongside the declared ones.
+ * columns whose names end in _INTERNAL_; toSQLRuleString emits these columns, and
+ * getColumnDescriptor and getColumnType resolve them alongside the declared ones.
  */
 package com.ibm.watson.dsm.engine.parser.dsm.internal;
 
@@ -224,21 +224,29 @@
 	 * yields Undefined rather than null.
 	 */
 	public TupleEntryType getColumnType(String columnName) {
+		IColumnDescriptor cd = getColumnDescriptor(columnName);
+		return cd == null ? TupleEntryType.Undefined : cd.getType();
+	}
+
+	/**
+	 * Finds a column by the same name rules as getColumnType. A declared column gives its own
+	 * descriptor, an internal one a fresh scalar descriptor, and any other name gives null.
+	 */
+	public IColumnDescriptor getColumnDescriptor(String columnName) {
         for(IColumnDescriptor cd: columns) {
             if (cd.getName().equalsIgnoreCase(columnName)) {
-               TupleEntryType t = cd.getType();
-               return t;
+               return cd;
             }
         }
 		if (isTransport())
 			if (columnName.equals(TRANSPORT_DESTINATION_COLUMN_NAME) ||
 					columnName.equals(TRANSPORT_SOURCE_COLUMN_NAME))
-				return ADDRESS_TUPLE_TYPE;
+				return new ColumnDescriptor(columnName, ADDRESS_TUPLE_TYPE, 0);
 		
 		if (hasAttribute(TIME_ATTRIBUTE_NAME)) 
 			if (columnName.equals(TIME_OF_CREATION_COLUMN_NAME))
-				return TIME_OF_CREATION_TUPLE_TYPE;
-        return TupleEntryType.Undefined;
+				return getColumnDescriptorForAttribute(TIME_ATTRIBUTE_NAME);
+        return null;
 	}
 
 	public IColumnDescriptor getColumnDescriptorForAttribute(String attrName) {
